In the hardware configuration mapping view, a device or module container whose device link cannot be resolved keeps its plain icon. It therefore looks exactly like an element that has no device behind it, and the user gets no hint that mapping information is missing because of an error. Show such elements with a visibly dimmed version of their usual icon, at the same size, so broken links can be spotted while mapping. Elements with a resolvable link, elements without a device and all other objects must look as they do today. Repeated repainting must not pile up image resources.

The private getImage overload asks SubLinkResolverService for a partial link and then looks only at isInError(). When the link is good, Activator.getOverlayedImage decorates the icon for the project, the mapping type and the link. When it is in error, the method hands back returnImage exactly as it came in. The header comment describes the consequence: any other object, a missing device and a link error all end with the base image unchanged. Three quite different situations thus give one picture, and only the last of them is something the user ought to look into.

The information is already there at the point where it is dropped. The code knows at the final return that a device exists and that its link failed, so nothing needs to be resolved a second time and no new service call is needed. What is missing is only a way to express the failure in the icon. I therefore keep the resolved path as it stands and change what the error path returns.

I considered going through Activator.getOverlayedImage for the error case as well, since it is the existing way of decorating an icon. It takes a link, though, and in this branch there is no trustworthy one to give it. What it would draw for a missing link is decided elsewhere, and I would be guessing. A variant derived from the base icon by SWT itself needs no new artwork and no agreement with the overlay code. The Image constructor that takes a source image and a style flag does precisely this and keeps the dimensions.

Between SWT.IMAGE_GRAY and SWT.IMAGE_DISABLE I choose the latter. Hardware icons are probably fairly grey to begin with, and a mere grey conversion could be hard to notice on them. The disabled look also lowers the contrast, so it should remain recognisable on an icon with little colour, and users know it as the sign of something not usable at the moment.

Creating an image means owning an operating system resource, and a label provider is asked for its image on every repaint. Without reuse, each repaint of a broken device would allocate another copy. I keep one dimmed copy per base image in a static map, so several provider instances share it, and release all copies when the display goes away, through Display.disposeExec. The hook is registered only when the map is empty, which gives one registration per filling of the map. The map compares keys by identity, because an SWT image's hash depends on its native handle and may change once it is disposed. This relies on the base provider returning shared icons rather than fresh ones on each call, which is probably so but worth checking.

Take a device whose base icon is some image A of 16 by 16 pixels and whose link result reports an error. Under the present lines the overload returns A, so the element is drawn as if nothing had been attempted. Under the new lines the first request creates a disabled copy B, also 16 by 16, stores it under A and returns B; the second request finds B in the map and returns that same object. If the same device later resolves, isInError() is false and getOverlayedImage receives A, not B, because the dimmed copy never replaces the base image that is passed in.

Two edge cases need care so that the error path does not become more fragile than it is. The base image may be null; today null simply passes through, and it must go on doing so instead of failing in the Image constructor. The other is a call from a thread without a display. Display.getCurrent() gives null there, and disposeExec may only be used from the display's own thread, so the method returns the base image in that case, which is the present behaviour. It also means the map is touched only from the user interface thread and needs no locking.

The comments have to follow. The header sentence that groups a link error with the unchanged cases becomes false, as does the remark on the overload that the image comes back untouched on an error. The handling of a null mapping type is a separate matter and stays as its comment describes it.

A test should pin down that a device with an erroneous link yields an image different from the base one but with equal bounds, and that asking twice yields the same instance. It should check that a resolvable link still leads to the overlay on the original icon, that a null base image still gives null, and that disposing the display disposes the dimmed copies and leaves the map empty, so that a later display starts with fresh ones.

@@ -2,7 +2,8 @@
  * Adds a mapping overlay to the icons of hardware devices and module containers. The base label
  * provider supplies the image first. The owning Device is then found, going through its hardware
  * device for a container, and its link is resolved. On success, the overlay for the current
- * mapping type is applied. Any other object, a missing device or a link error leaves the base
+ * mapping type is applied. On a link error the base image is shown in the disabled look instead,
+ * so that an unresolved link stands out. Any other object or a missing device leaves the base
  * image unchanged.
  */
 package com.dravera.pas.hwconfig.mapping.ui.provider;
@@ -20,7 +21,12 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 @SuppressWarnings("restriction")
 public class HwconfigModelAdapterFactoryLabelMappingProvider extends HwconfigModelAdapterFactoryLabelProvider implements IMappingTypeAware	{
@@ -31,6 +37,12 @@
 	 * overlays are requested with null until it is set.
 	 */
 	private CompleteMappingEditorConstants.MappingType _mappingType;
+
+	/**
+	 * Disabled-look copies for devices with an unresolved link, by base image. Shared by all
+	 * instances, used on the UI thread only and disposed together with the display.
+	 */
+	private static final Map<Image, Image> UNRESOLVED_IMAGES = new IdentityHashMap<Image, Image>();
 
 
 	@Override
@@ -61,7 +73,7 @@
 	
 	/**
 	 * Resolves the device's link partially and overlays the image for that link in the device's
-	 * project; on a resolution error it returns the given image untouched.
+	 * project; on a resolution error it returns the given image in the disabled look.
 	 */
 	private Image getImage(Device deviceObject, Image returnImage){
 		
@@ -71,7 +83,38 @@
 		if(!deviceLinkResult.isInError()){
 			return Activator.getOverlayedImage(returnImage, pasProject, _mappingType, deviceLinkResult.getLink());
 		}
-		return returnImage;
+		return getUnresolvedImage(returnImage);
+	}
+	
+	/**
+	 * Returns the disabled-look copy of the given image, creating it on first use. Without an image
+	 * or outside the UI thread the given image is returned as it is. Callers must not dispose the
+	 * result.
+	 */
+	private static Image getUnresolvedImage(Image baseImage){
+		
+		Display display = Display.getCurrent();
+		if(baseImage == null || display == null){
+			return baseImage;
+		}
+		
+		Image unresolvedImage = UNRESOLVED_IMAGES.get(baseImage);
+		if(unresolvedImage == null){
+			if(UNRESOLVED_IMAGES.isEmpty()){
+				display.disposeExec(new Runnable() {
+					@Override
+					public void run() {
+						for(Image image : UNRESOLVED_IMAGES.values()){
+							image.dispose();
+						}
+						UNRESOLVED_IMAGES.clear();
+					}
+				});
+			}
+			unresolvedImage = new Image(display, baseImage, SWT.IMAGE_DISABLE);
+			UNRESOLVED_IMAGES.put(baseImage, unresolvedImage);
+		}
+		return unresolvedImage;
 	}
 
 
